After tapping the balance, confirming the dialog opens the recharge screen. On returning, the balance label and the balance handed to the bet dialog still show the old amount until some unrelated server event reloads it. The fresh balance should appear on return.

Today the balance dialog's confirm callback only starts RechargeCenterActivity. The fragment's onResume just sets resumed to true. Nothing reloads the balance when the user comes back. The balance field and the "余额：" label change only through showBalance, which follows a presenter load. So after a recharge of, say, 100 on top of a shown balance of 20, the label still reads 20 on return. A BetDialog opened right away is also constructed with that stale 20.

I want the reload tied to the recharge round trip rather than to every resume. Reloading on every onResume would also fire on the very first resume, right after initUI has already called presenter.refresh. It would also fire on every return from the home screen, which costs a request each time for no reason. So I add a private flag, rechargeOpened. The confirm callback sets it just before starting the recharge activity. onResume checks it, clears it, and calls presenter.loadBalance(), the same no-argument call the fragment already uses for websocket type 3 and in updateStatus. The result arrives through showBalance, which updates both the label and the stored balance, so the next BetDialog gets the new value too.

Edge cases: the flag can only become true after the user taps the balance label, and that happens after initUI has created the presenter. So presenter is never null when onResume acts on the flag. If the user cancels the dialog, the flag stays false and nothing extra happens. The flag is cleared before the load, so a load failure does not cause repeated reloads on later resumes. The presenter probably toasts such failures, as it does for the balance tap. Returning from the recharge screen without paying still triggers one reload, which is harmless. The comment in the confirm callback has to mention the new behaviour.

A test should check three things. Confirming the balance dialog and then resuming leads to exactly one loadBalance call. A second resume without another confirm leads to none. Cancelling the dialog never leads to a reload.

@@ -83,6 +83,11 @@
      * and 5 toasts.
      */
     private boolean resumed;
+    /**
+     * Set when the balance dialog opens the recharge screen, so the next onResume reloads the
+     * balance once and clears it.
+     */
+    private boolean rechargeOpened;
     /**
      * Looks up the hint bar, the bottom toolbar and the labels that showStatus, updateStatus and
      * showBalance write to, and makes the hint and toolbar visible.
@@ -320,6 +325,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Back from the recharge screen the label and the balance kept for BetDialog are stale,
+        // so fetch them again once.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            presenter.loadBalance();
+        }
     }
 
     @Override
@@ -366,7 +377,9 @@
         balanceDialog.showWithContent(balance, freeze, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Confirm opens the recharge screen; cancel does nothing.
+                // Confirm opens the recharge screen and marks the balance for a reload when the
+                // fragment resumes; cancel does nothing.
+                rechargeOpened = true;
                 startActivity(new Intent(getContext(), RechargeCenterActivity.class));
             }
 
